Building this provider means passing an untyped delegate and a bare index that must agree, and a mismatch still compiles and fails only when the dependency is requested. Let callers ask for each of the four dependencies with the delegate type checked at compile time. Existing construction must keep working.

The constructor takes an Object and an int and simply stores both. The header says that the index decides how the delegate is cast and which field is read, so the two arguments form a pair, but nothing in the signature expresses that. A caller has to remember that 0 belongs to a DomikContext and 2 to sloth.dependencies.SlothDependencies. Two of the delegate types are both called SlothDependencies and differ only by package, which makes a mix-up easy to write and hard to spot.

I want one static creator per dependency, each accepting only the matching delegate type and filling in the index itself. Validating the pair inside the constructor would still report the mistake at run time, and splitting the class into four would disturb code that holds a DomikDependencyProvider field. The creators return this same class, so such fields can take their result. The constructor stays public and untouched, because the Dagger component and both SlothComponent classes call it with indices 0 to 3.

Take a DomikContext paired with index 1. Today new DomikDependencyProvider(domikContext, 1) compiles, and the cast to WebCardSlothArguments fails once get() runs. With the new methods, ofSlothParams(domikContext) is rejected by the compiler, while ofLoginProperties(domikContext) builds exactly what new DomikDependencyProvider(domikContext, 0) builds. The direct constructor call with the wrong index still compiles, so the protection only covers callers who use the creators.

The debug information delegate has no single index, since any value besides 0, 1 and 2 selects it. I settle on 3, which the sloth UI component already passes, and leave a short remark so the number does not look like the only valid one. A null delegate is still accepted at creation, as it is now. The header should mention the creators too. A test should pin down the index and the delegate reference that each of the four stores, because a swapped number inside a creator would compile just as quietly.

@@ -4,6 +4,8 @@
  * Index 0 reads loginProperties from a DomikContext, and 1 reads params from
  * WebCardSlothArguments. Index 2 reads featureChecker from sloth.dependencies.SlothDependencies,
  * and any other value reads debugInformationDelegate from sloth.ui.dependencies.SlothDependencies.
+ * The static of... methods pair each index with its delegate type, so the compiler checks the
+ * match; the constructor leaves that to the caller.
  */
 package com.yandex.passport.internal.ui.domik.di;
 
@@ -27,6 +29,23 @@
     public DomikDependencyProvider(Object delegate, int index) {
         this.index=index;
         this.delegate =delegate;
+    }
+
+    public static DomikDependencyProvider ofLoginProperties(DomikContext delegate) {
+        return new DomikDependencyProvider(delegate, 0);
+    }
+
+    public static DomikDependencyProvider ofSlothParams(com.yandex.passport.internal.ui.sloth.webcard.WebCardSlothArguments delegate) {
+        return new DomikDependencyProvider(delegate, 1);
+    }
+
+    public static DomikDependencyProvider ofFeatureChecker(com.yandex.passport.sloth.dependencies.SlothDependencies delegate) {
+        return new DomikDependencyProvider(delegate, 2);
+    }
+
+    // Any index besides 0, 1 and 2 selects this dependency; 3 is the conventional one.
+    public static DomikDependencyProvider ofDebugInformationDelegate(com.yandex.passport.sloth.ui.dependencies.SlothDependencies delegate) {
+        return new DomikDependencyProvider(delegate, 3);
     }
 
     /**
